The radial gradient wrapper keeps a start color and an end color and builds a float4 element for them. Yet callers have no way to change either color on the kernel, so every filter that uses the gradient is stuck with whatever colors the kernel starts with. Callers also cannot read back any of the values they have set. Callers should be able to set both gradient colors the same way they set the center, ring width and radius. They should also be able to read all five current values. Existing calls must behave exactly as they do today.

The class wraps a compiled RenderScript kernel. It holds Java-side copies of five parameters: center, ringWidth, radius, startColor and endColor. Only three of them can reach the script. setCenter packs an Int2 into an 8-byte FieldPacker and pushes it to slot 0. setRingWidth pushes a float to slot 1, and setRadius pushes a float to slot 2. startColor and endColor get their defaults in the constructor, opaque white and opaque black, and after that nothing touches them again.

The constructor also builds float4Element from Element.F32_4, and nothing ever uses it. That is a strong sign the kernel declares float4 globals for the two colors, and the wrapper simply never exposes them. Today a filter that wants a warm vignette, or a fade to something other than black, cannot get one through this class. The EzBurn filter sets ring width, radius and center and then calls apply. It could not ask for a different color even if it wanted one.

There is also no read access at all. Every field is private, and none has a getter. A caller that sets the radius from the image size and later wants to derive something from it has to keep its own copy. That duplicates what the wrapper already tracks under its own lock.

The fix is to add a setter for each color that mirrors setCenter, and a getter for every parameter. For the colors, I pack the Float4 into a FieldPacker with addF32, which has an overload for Float4. A float4 is four 32-bit floats, so the packer needs 16 bytes. I then call the same four-argument setVar that setCenter uses, passing float4Element and the single-element dimension array { 1 }. This is the first real use of float4Element, which confirms what it was built for.

The slot numbers need care. The existing setters use 0, 1 and 2 in the order center, ring width, radius. That is the order the kernel's globals must be declared in, and it is not the order of the Java fields. The colors most likely follow as slots 3 and 4, start before end. That matches the order the constructor initialises them in, and they are the only remaining parameters. This still has to be checked against the kernel source before shipping. A wrong index would either write into the wrong global or fail at setVar with a mismatched size.

I could push the colors some other way, for example setVar(3, v) directly. The wrapper already settles this question, though. setCenter goes through a FieldPacker with an explicit element, because vector types have no scalar setVar overload. The color setters should follow that pattern rather than invent a new one.

I keep the order of work the same as the neighbouring setter. setCenter assigns the field before packing. setRingWidth and setRadius call setVar first and then assign. For the colors I follow setCenter, since they are vector parameters packed the same way. All new methods are synchronized, getters included. A reader must not see a half-updated state while another thread is inside a setter, and the existing setters already hold the lock.

The getters return the stored copies. For Int2 and Float4 they return the same object the caller passed in, just as setCenter already keeps the caller's reference rather than copying it. Copying only on the way out would be inconsistent. If a caller mutates the returned Float4, the script does not change until a setter runs again. That is the same situation setCenter already allows.

One subtlety concerns the constructor defaults. They are written only to the Java fields and never pushed with setVar, so a getter called before any setter reports those defaults. They probably match the kernel's own initialisers, and I do not change the constructor to push them. Pushing them would alter what the kernel sees for every existing caller if the two disagreed, and the task says existing calls must behave as today. I extend the constructor comment to say plainly that getters report these Java defaults until a setter runs. I also update the class header, which currently lists only slots 0, 1 and 2 and would otherwise become false.

Here are two examples. Today, a caller who wants a gradient from opaque orange, Float4(1, 0.5, 0, 1), to transparent black has no call to make, and the kernel keeps its own colors. Afterwards, setStartColor with that value stores it and packs 16 bytes into slot 3. getStartColor then returns the same Float4 with x = 1, y = 0.5, z = 0, w = 1. Second, after the EzBurn sequence setRadius(distance(w, h) / 2) for a 640x480 image, getRadius returns 400. Before this change nothing can read that value. The apply path, the type checks and the error messages stay exactly as they are, so every existing filter call compiles and runs unchanged.

A test should pin down several things on a real or instrumented RenderScript context. Each getter should return the Java default on a fresh instance: center (150, 150), ring width 5, radius 100, white start and black end. Each getter should reflect the last setter call. The color setters should not throw, which confirms slots 3 and 4 accept a 16-byte float4. Rendering a small allocation with a non-default start color should visibly change the output pixels near the center.

@@ -1,9 +1,9 @@
 /*
  * Drives a compiled RenderScript kernel over U8_4 pixel allocations while keeping Java-side copies
  * of the script's parameters. The constructor loads 32- and 64-bit bitcode and sets default
- * values; the synchronized setters push center, ring width and radius to script variable slots 0,
- * 1 and 2 and update the copies; apply checks both allocations and then launches kernel 0 across
- * them.
+ * values; the synchronized setters push center, ring width, radius, start color and end color to
+ * script variable slots 0, 1, 2, 3 and 4 and update the copies; the synchronized getters return
+ * those copies; apply checks both allocations and then launches kernel 0 across them.
  */
 package com.cyvedor.pictapgo.scripts;
 
@@ -33,7 +33,7 @@
     /**
      * Defaults are a center at (150, 150), ring width 5, radius 100, opaque white start color and
      * opaque black end color; these are set only on the Java fields, since nothing here calls
-     * setVar.
+     * setVar. The getters therefore report these defaults until the matching setter runs.
      */
     public RadialGradientScript(RenderScript rs) {
         super(rs, "radial_gradient", RadialGradientScriptInfo.getBitCode32(), RadialGradientScriptInfo.getBitCode64());
@@ -66,14 +66,56 @@
         setVar(0, fieldPacker, this.int2Element, new int[] { 1 });
     }
 
+    public synchronized Int2 getCenter() {
+        return this.center;
+    }
+
     public synchronized void setRingWidth(float v) {
         setVar(1, v);
         this.ringWidth = v;
     }
 
+    public synchronized float getRingWidth() {
+        return this.ringWidth;
+    }
+
     public synchronized void setRadius(float r) {
         setVar(2, r);
         this.radius = r;
+    }
+
+    public synchronized float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the color at the center of the gradient and pushes it to script variable slot 3.
+     */
+    public synchronized void setStartColor(Float4 v) {
+        this.startColor = v;
+        // A Float4 is four 32-bit floats, so 16 bytes hold it; the dimension array {1} marks a
+        // single element for slot 3.
+        FieldPacker fieldPacker = new FieldPacker(16);
+        fieldPacker.addF32(v);
+        setVar(3, fieldPacker, this.float4Element, new int[] { 1 });
+    }
+
+    public synchronized Float4 getStartColor() {
+        return this.startColor;
+    }
+
+    /**
+     * Sets the color at the outer edge of the gradient and pushes it to script variable slot 4.
+     */
+    public synchronized void setEndColor(Float4 v) {
+        this.endColor = v;
+        FieldPacker fieldPacker = new FieldPacker(16);
+        fieldPacker.addF32(v);
+        setVar(4, fieldPacker, this.float4Element, new int[] { 1 });
+    }
+
+    public synchronized Float4 getEndColor() {
+        return this.endColor;
     }
 
     public void apply(Allocation ain, Allocation aout) {
